The authenticated OkHttp module builds its interceptors only from what the graph injects. The user realm store, the resource provider and the error event logger each go to two interceptors. Using a different instance of one of them for these interceptors alone, for example in an instrumented build or a test component, therefore takes a subclass that overrides two providers consistently. Let whoever creates the module supply a replacement for any of these three, applied to both interceptors that use it. Creating the module without arguments must behave as today, and the rest of the graph must be unaffected.

The module has no configuration of its own. `AuthenticatedOkHttpClientModule` has an empty constructor, and each provider passes its injected parameters straight to an interceptor constructor. The only way to vary that is the one the header comment names: the class is open, so a subclass can override any single provider. That suits replacing a whole interceptor, but it is clumsy for replacing one thing an interceptor depends on.

The clumsiness comes from sharing. `userRealmStore` goes to both `AuthenticatedParamsInterceptor` and `AuthenticatedErrorHandlerInterceptor`, while `resourceProvider` and `errorEventLogger` both go to the error handler interceptor and to `OAuthTokenErrorHandlerInterceptor`. Someone who wants a recording logger for these interceptors has to override two methods and substitute the same object in each. If one is forgotten, everything still compiles, but the two interceptors work with different instances. For the realm store that is worse than untidy, because the interceptor that sets up request parameters and the one that handles errors should presumably consult the same store.

I want the replacement stated once, where the module is created. Three nullable constructor parameters, `userRealmStoreOverride`, `resourceProviderOverride` and `errorEventLoggerOverride`, do that, and each provider picks the override if there is one and the injected value otherwise. I limit the set to the dependencies that two providers share. `account`, `accountProvider`, `authenticationDelegate`, `loginInteractor` and `oAuthTokenErrorHandler` each feed one interceptor, so a single overridden provider already covers them without any risk of a mismatch.

I also consider functions that receive the injected object and return the one to use, since they would allow wrapping the graph's own logger. The trouble is that each function would run once per provider, so a wrapper with state would exist twice, and the two interceptors would again hold different objects. A plain instance avoids that. Binding a replacement in the graph itself is the other obvious route, but it would reach every class in the component that injects that type, and the point here is to affect these interceptors only.

Compatibility rests on two things. The signatures of the provider methods stay as they are, which matters because the Dagger factories call, for example, `provideOAuthTokenInterceptor(resourceProvider, errorEventLogger, oAuthTokenErrorHandler)` on the module instance. The constructor also has to remain callable without arguments. Every new parameter has a default, so Kotlin generates a parameterless constructor on the JVM next to the full one. Generated Java code and existing Kotlin subclasses that call the empty constructor therefore keep working, and Dagger can still create the module by itself.

Take a graph that binds a store `graphStore`. Today `provideAuthenticatedParamsInterceptor(account, graphStore)` always builds the interceptor with `graphStore`, and the error handler interceptor gets `graphStore` as its last argument. With a module created as `AuthenticatedOkHttpClientModule(userRealmStoreOverride = testStore)`, both get `testStore` from the same injected input. With `AuthenticatedOkHttpClientModule()`, the override is null, the elvis expression yields `graphStore`, and the result is the same as now.

The logger shows that the three options are independent. If only `errorEventLoggerOverride` is set, to `recordingLogger`, then the error handler interceptor receives the injected `resourceProvider`, `recordingLogger` in third position, and the injected `userRealmStore`. `OAuthTokenErrorHandlerInterceptor` receives the injected `resourceProvider`, `recordingLogger` and the injected `oAuthTokenErrorHandler`. The argument order matters here, because the comment above the error handler call warns that it differs from the parameter order.

Two limits deserve a place in the documentation. The injected parameters remain, so the graph must still bind a `UserRealmStore`, a `ResourceProvider` and an `ErrorEventLogger` even when all three are replaced, and Dagger still resolves them. Also, other classes, probably including `oAuthTokenErrorHandler` if it logs, keep whatever the graph gives them. The comments that speak of the injected store, resources and logger need a matching qualification, otherwise they would be wrong for a module with a replacement. A subclass that overrides a provider without calling `super` bypasses the replacement for that interceptor, which is what overriding should mean.

A test should create the module without arguments and confirm that each interceptor works with the objects passed to its provider. It should then set one override at a time and check that both affected interceptors use it while the remaining dependencies still come from the method arguments. How to observe that depends on the interceptors, so it probably means driving a request through them with fakes. A compile of the existing component is enough to confirm that the parameterless constructor is still found.

@@ -2,7 +2,8 @@
  * Dagger module that builds three interceptor objects from dependencies already in the graph.
  * Every provider is marked AuthenticatedScope, so a component of that scope reuses one instance of
  * each interceptor instead of building a new one per injection. The class and its methods are
- * open, so a subclass can override any single provider.
+ * open, so a subclass can override any single provider. The dependencies that two providers share
+ * can also be replaced through the constructor, without a subclass.
  */
 package com.brinolix.opsgenie.di.module.authenticated.internal
 
@@ -21,12 +22,30 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Each constructor parameter replaces a dependency that two of the providers below take from the
+ * graph. A replacement reaches both of those interceptors, so the two never work with different
+ * instances. A parameter left at null keeps the instance from the graph.
+ *
+ * The replacement applies to these interceptors only: other classes in the component still
+ * receive the graph's own binding, and that binding has to exist even when it is replaced here.
+ * A subclass that overrides a provider without calling super bypasses the replacement there.
+ *
+ * @param userRealmStoreOverride used by the params and the error handler interceptors
+ * @param resourceProviderOverride used by the error handler and the OAuth token interceptors
+ * @param errorEventLoggerOverride used by the error handler and the OAuth token interceptors
+ */
 @Module
-open class AuthenticatedOkHttpClientModule {
+open class AuthenticatedOkHttpClientModule(
+    private val userRealmStoreOverride: UserRealmStore? = null,
+    private val resourceProviderOverride: ResourceProvider? = null,
+    private val errorEventLoggerOverride: ErrorEventLogger? = null
+) {
 
     /**
      * Builds the interceptor from the injected Account and UserRealmStore, so both must be bound
-     * in the same graph as this module.
+     * in the same graph as this module. userRealmStoreOverride, when set, is used in place of the
+     * injected store.
      */
     @AuthenticatedScope
     @Provides
@@ -34,7 +53,7 @@
         account: Account,
         userRealmStore: UserRealmStore
     ): AuthenticatedParamsInterceptor {
-        return AuthenticatedParamsInterceptor(account, userRealmStore)
+        return AuthenticatedParamsInterceptor(account, userRealmStoreOverride ?: userRealmStore)
     }
 
     @AuthenticatedScope
@@ -51,18 +70,19 @@
         // errorEventLogger goes third, ahead of authenticationDelegate and loginInteractor.
         return AuthenticatedErrorHandlerInterceptor(
             accountProvider,
-            resourceProvider,
-            errorEventLogger,
+            resourceProviderOverride ?: resourceProvider,
+            errorEventLoggerOverride ?: errorEventLogger,
             authenticationDelegate,
             loginInteractor,
-            userRealmStore
+            userRealmStoreOverride ?: userRealmStore
         )
     }
 
     /**
      * The method name and the returned type differ, so search for
      * OAuthTokenErrorHandlerInterceptor to find where the injected handler, resources and logger
-     * end up.
+     * end up. resourceProviderOverride and errorEventLoggerOverride, when set, are used in place
+     * of the injected resources and logger.
      */
     @AuthenticatedScope
     @Provides
@@ -71,6 +91,10 @@
         errorEventLogger: ErrorEventLogger,
         oAuthTokenErrorHandler: OAuthTokenErrorHandler
     ) : OAuthTokenErrorHandlerInterceptor {
-        return OAuthTokenErrorHandlerInterceptor(resourceProvider, errorEventLogger, oAuthTokenErrorHandler)
+        return OAuthTokenErrorHandlerInterceptor(
+            resourceProviderOverride ?: resourceProvider,
+            errorEventLoggerOverride ?: errorEventLogger,
+            oAuthTokenErrorHandler
+        )
     }
 }
